When a user returns from payment, nothing records which status code the sign-up payment screen received, or whether it came from the intent extra or the URI. Make this traceable in the device log, including unknown and missing codes, without logging the URI or changing behaviour.

The present code merges two inputs into one number. `status` comes from the URI's query parameter, or is -1 without one, and `getIntExtra` uses it only as the default when reading the extra. After that, `paymentStatus` no longer shows where it came from, and nothing is written to the log. The -1 case is the least clear: the `if (paymentStatus != -1)` block is simply skipped, so a return URI without a status looks the same as an ordinary resume.

I log right after `paymentStatus` is computed, because both inputs and the result are in scope there. Logging inside each branch of the later handling would repeat the message and would still miss -1, which never enters that block. Each message gives the URI value and whether an extra exists, instead of naming one winning source. Naming a source from `hasExtra` alone could be wrong: an extra stored as a string is present, yet `getIntExtra` still returns the default. The URI itself stays out of the log because its other parameters may be personal.

Take an extra of 0 together with `?status=2`. Today `paymentStatus` is 0 and the 2 disappears without trace. With the change it is still 0, and an info line reports status 0, extra present true and URI value 2. Now take a URI with no status parameter and no extra. The result is -1 and the screen says nothing about it today, whereas afterwards a warning reports extra present false and URI value -1. A resume with neither a URI nor an extra stays silent, so normal use does not fill the log.

Codes 0 to 3 log at info level, and any other code except -1 logs a warning. A non-numeric parameter still throws in `toInt()` before any of this runs, and I leave that alone. A test should pin down the level and values for the two examples, the silence of a plain resume, and that `paymentStatus` is unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import signup.PaymentClickListener
 import utils.navigateAndPop
 import javax.inject.Inject
+
+private const val PAYMENT_LOG_TAG = "SignUpPayment"
 
 class SignUpPaymentFragment : BaseFragment() {
 
@@ -67,6 +70,21 @@
         // An int extra named status takes priority over the URI value, which is used only as the
         // default; for example, extra 0 together with ?status=2 gives 0.
         val paymentStatus = intent.getIntExtra("status", status)
+
+        // Diagnostics only. The URI itself is not logged, because its other parameters may be
+        // personal.
+        val hasExtra = intent.hasExtra("status")
+        val inputs = "extra present: $hasExtra, URI value: $status"
+        when (paymentStatus) {
+            // A plain resume has neither a URI nor an extra and is not worth a log line.
+            -1 -> if (data != null || hasExtra) {
+                Log.w(PAYMENT_LOG_TAG, "No payment status received ($inputs)")
+            }
+
+            in 0..3 -> Log.i(PAYMENT_LOG_TAG, "Payment status $paymentStatus ($inputs)")
+
+            else -> Log.w(PAYMENT_LOG_TAG, "Unknown payment status $paymentStatus ($inputs)")
+        }
 
         // -1 means no payment result was delivered
         if (paymentStatus != -1) {
